Dragging the seek bar gives poor feedback. While the finger moves, the player keeps pushing its position, so the thumb jumps back to the playing position and fights the drag. The elapsed time keeps showing the playing position rather than the point being dragged to. The bar should follow the finger during a drag and show the time at that point, using the known duration, without losing the buffer display. Once the drag ends, the owner's positions should take over again. If no listener is set to seek, the bar should go back to where playback really is.

Today the control bar is a passive display. setProgressBar calls seekBar.setProgress and setSecondaryProgress on every push, and setPlayProgressTxt writes both time texts on every push. The seek listener only forwards events: DOING with the percentage when fromUser is true, and START and STOP with 0 around a touch.

Probably the owner pushes progress on a timer while playing. Each push during a drag calls seekBar.setProgress with the playing position, so the thumb snaps back under the finger. The next finger movement then pulls it forward again. The elapsed text also keeps counting the playing time, so the user never sees which time they are about to seek to. Both faults come from the same cause: the bar has no idea that a drag is in progress.

I will add a tracking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, setProgressBar leaves the primary progress alone and setPlayProgressTxt leaves the elapsed text alone. Secondary progress and the total time are still applied, because buffering and the duration are not something the user is dragging. Outside a drag both methods act exactly as they do now, so every existing call works the same.

To show a preview time I need the duration inside the listener. The only source is what setPlayProgressTxt receives, so I store its duration, and its current position, in fields. I also store the progress given to setProgressBar. With these, the bar can always go back to the real state. A small helper turns a seek value into milliseconds: lastDuration times progress divided by seekBar.getMax(). I use getMax rather than a literal 100, so the conversion matches the existing setMax(100) call.

The multiplication must run in long. Any duration above Integer.MAX_VALUE / 100, about 21.4 million ms or roughly 5.9 hours, overflows int when multiplied by 100, and formatTime would clamp the negative result to 00:00. In long, a 30,000,000 ms video at progress 50 gives 1,500,000,000 / 100 = 15,000,000 ms. That is 15000 s, which formatTime shows as 250:00. Progress never exceeds the max, so the quotient fits back into an int.

A normal example: with a pushed duration of 200000 ms, dragging to 50 now shows 01:40 in the elapsed text, since 200000 × 50 / 100 = 100000 ms. Today the text would keep showing whatever the last pushed current position was, perhaps 00:12, and the thumb would jump back to the matching position on the next push.

I write the preview in onProgressChanged whenever fromUser is true, before the mediaControl null check. The preview is display only and does not need a listener. DOING is still sent only when mediaControl is set, with the same percentage as before. I replace the positive condition with an early return for !fromUser, so the preview and the forwarding share the filter. onStartTrackingTouch also writes the preview once, from seekBar.getProgress(), so the text changes as soon as the finger lands and not only when it moves.

As a visual cue that the elapsed text is a preview and not the playing time, I colour it with a PREVIEW_TEXT_COLOR constant, Color.YELLOW, while tracking. onStopTrackingTouch sets it back to Color.WHITE, which is the colour newTimeText gives it. Color is already imported, so no new import is needed.

After the finger lifts there are two cases. If a listener is set, STOP is sent with 0 as before, and I leave the dragged position on screen. The owner will seek and push the new position shortly. Restoring the old one would flash the thumb back for a moment. If no listener is set, nothing will ever seek, so the dragged position would stay on screen until the next push, which may never come while paused. In that case I restore lastProgress and lastCurrent. That setProgress call is not from the user, so it does not emit DOING. I mention restorePushedPosition beside setProgressBar in the fromUser comment, because that comment names the sources it filters.

I considered restoring in both cases and letting the owner's next push correct the bar. I rejected it because of the flicker described above. I also considered changing STOP to carry the final percentage, which would let the owner seek without tracking DOING. But the comment and the existing protocol promise 0 for START and STOP, and the owner probably depends on DOING, so I leave the messages alone.

onPlayComplete calls setProgressBar(0, 0) and setPlayProgressTxt(0, duration). During a drag these now store 0 and the duration, apply the buffer of 0 and the total text, and leave the thumb and preview under the finger. The next STOP then asks the owner to seek where the user chose, which seems to be what a user dragging at that moment wants. Without a listener, the restore shows 00:00 at progress 0, the same state completion shows today. I extend the method's comment to say this. I also rewrite the header comment, whose claim that the bar shows only what the owner pushes is no longer true during a drag.

I also expose isTracking(). An owner can then skip expensive position work during a drag, or avoid fighting the user elsewhere. It is read only and changes nothing for current callers. setPageType, the play toggle and the full-screen button are untouched.

The initial state is unchanged. initViews still calls setPlayState(PlayState.PAUSE) and setPlayProgressTxt(0, 0) with tracking false, so both texts show 00:00 and the stored duration starts at 0. A drag before any duration is known therefore previews 00:00, which is honest. A negative pushed duration yields a negative product, and formatTime clamps it to 0.

A test should pin down several things. During a drag, setProgressBar(30, 60) leaves getProgress at the dragged value but sets secondary progress to 60. setPlayProgressTxt updates the total but not the elapsed text during a drag. A drag to 50 with duration 200000 shows 01:40. A drag with a very long duration gives the long-based result, not 00:00. Releasing with no listener restores the last pushed progress and time, while releasing with a listener sends STOP with 0 and keeps the dragged display. After release, pushes move the thumb again.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal control bar in code: a play toggle, the elapsed time, a seek bar scaled
  * 0–100, the total time and a full-screen button. User input goes to the MediaControlImpl set by
- * the owner, and nothing is sent while none is set. The bar shows only what the owner pushes
- * through setPlayState, setPlayProgressTxt, setProgressBar and onPlayComplete. The full-screen
+ * the owner, and nothing is sent while none is set. The bar shows what the owner pushes through
+ * setPlayState, setPlayProgressTxt, setProgressBar and onPlayComplete, except during a drag: then
+ * the thumb follows the finger and the elapsed time previews the dragged position, while pushed
+ * positions are stored and only the buffer and total time are shown at once. The full-screen
  * button asks for the opposite of the page type last given to setPageType, so the owner updates it
  * after each switch.
  */
@@ -27,6 +29,9 @@
  */
 public class VideoMediaController extends LinearLayout {
 
+    // Colour of the elapsed time while it previews a dragged position.
+    private static final int PREVIEW_TEXT_COLOR = Color.YELLOW;
+
     private ImageView playButton;
     private TextView currentTimeText;
     private SeekBar seekBar;
@@ -34,6 +39,12 @@
     private ImageView fullScreenButton;
     private MediaControlImpl mediaControl;
     private PageType pageType = PageType.SHRINK;
+    // True while the user's finger is on the seek bar.
+    private boolean tracking;
+    // Last values pushed by the owner, kept so a drag can show times and be undone.
+    private int lastProgress;
+    private int lastCurrent;
+    private int lastDuration;
 
     public VideoMediaController(Context context) {
         super(context);
@@ -74,14 +85,25 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser filters out changes made by setProgressBar, so only drags send DOING.
-                if (fromUser && mediaControl != null) {
+                // fromUser filters out changes made by setProgressBar and restorePushedPosition, so
+                // only user moves preview a time and send DOING.
+                if (!fromUser) {
+                    return;
+                }
+                // Shows the time under the thumb, e.g. 50 of a 200000 ms video reads 01:40.
+                currentTimeText.setText(formatTime(positionForProgress(progress)));
+                if (mediaControl != null) {
                     mediaControl.onProgressChanged(ProgressState.DOING, progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // From here until the finger lifts, pushed positions no longer move the thumb or
+                // the elapsed time, so they do not fight the drag.
+                tracking = true;
+                currentTimeText.setTextColor(PREVIEW_TEXT_COLOR);
+                currentTimeText.setText(formatTime(positionForProgress(seekBar.getProgress())));
                 if (mediaControl != null) {
                     // START and STOP always carry 0; only DOING has a real percentage.
                     mediaControl.onProgressChanged(ProgressState.START, 0);
@@ -90,8 +112,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mediaControl != null) {
+                tracking = false;
+                currentTimeText.setTextColor(Color.WHITE);
+                if (mediaControl != null) {
+                    // The dragged position stays on screen until the owner pushes the position it
+                    // seeks to.
                     mediaControl.onProgressChanged(ProgressState.STOP, 0);
+                } else {
+                    // Nobody seeks, so the bar goes back to the last pushed position.
+                    restorePushedPosition();
                 }
             }
         });
@@ -135,6 +164,19 @@
         return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
+    /**
+     * Converts a seek bar value to a playback position in ms using the last duration pushed through
+     * setPlayProgressTxt. The multiplication runs in long so long videos do not overflow int.
+     */
+    private int positionForProgress(int progress) {
+        return (int) ((long) lastDuration * progress / seekBar.getMax());
+    }
+
+    private void restorePushedPosition() {
+        seekBar.setProgress(lastProgress);
+        currentTimeText.setText(formatTime(lastCurrent));
+    }
+
     public void setMediaControl(MediaControlImpl mediaControl) {
         this.mediaControl = mediaControl;
     }
@@ -146,25 +188,39 @@
     }
 
     /**
+     * During a drag only the total time is shown at once; the current position is stored.
+     *
      * @param current  当前位置（毫秒）
      * @param duration 总时长（毫秒）
      */
     public void setPlayProgressTxt(int current, int duration) {
-        currentTimeText.setText(formatTime(current));
+        lastCurrent = current;
+        lastDuration = duration;
+        if (!tracking) {
+            currentTimeText.setText(formatTime(current));
+        }
         totalTimeText.setText(formatTime(duration));
     }
 
     /**
+     * During a drag the thumb stays under the finger and progress is only stored; the buffer is
+     * always shown.
+     *
      * @param progress      播放进度百分比
      * @param bufferPercent 缓冲进度百分比
      */
     public void setProgressBar(int progress, int bufferPercent) {
-        seekBar.setProgress(progress);
+        lastProgress = progress;
+        if (!tracking) {
+            seekBar.setProgress(progress);
+        }
         seekBar.setSecondaryProgress(bufferPercent);
     }
 
     /**
      * Returns the bar to the start after playback ends and keeps the total, e.g. 00:00 and 03:20.
+     * During a drag only the total and the buffer change at once; the start is stored like any
+     * other pushed position.
      */
     public void onPlayComplete(int duration) {
         setPlayState(PlayState.PAUSE);
@@ -178,6 +234,14 @@
         this.pageType = pageType;
     }
 
+    /**
+     * @return true while the user is dragging the seek bar; pushed positions are stored but not
+     * shown then
+     */
+    public boolean isTracking() {
+        return tracking;
+    }
+
     public interface MediaControlImpl {
         void onProgressChanged(ProgressState state, int progress);
 
